Decision-tree conditions are fragile and limited. There is no way to say that a capability must be absent: "!cap=5" is read as one operand that never matches, so it is always false.

A condition with an operator that lacks an operand, such as "true |", throws EmptyStackException straight out of getFavorite. Unbalanced parentheses are handled inconsistently: a stray ")" is quietly accepted, while a missing ")" silently turns the result false.

Conditions should support negation with "!". Any condition that is not well formed should count as false, so the ELSE branch is taken. This covers a missing operand, an unbalanced parenthesis and a stray token. Well-formed conditions must keep their current grouping and results.

Today evaluateIfExpression lowercases the condition and runs a hand-rolled shunting loop over it. Operands go straight to an output list. "(" is pushed as a marker. "&" and "|" are pushed onto operatorStack and never popped when another operator arrives. ")" pops operators until it meets a "(", or until the stack is empty. Whatever is left on the stack at the end is appended. A second loop then walks that postfix list with evaluationStack. Each operator pops two strings, runs evaluate on both, and pushes the literal "true" or "false" back so that evaluate can read it again.

The grouping this produces is worth stating exactly, because stored trees depend on it. Operators are never popped by later ones, so they come off in reverse order. "true & false | cap=3" becomes true, false, cap=3, "|", "&", which means true & (false | cap=3). In other words, & and | share one precedence and group to the right, and parentheses override that. Any rewrite has to keep that meaning for every well-formed condition, or existing settings would start choosing different branches.

The weaknesses come from the loop having no notion of a malformed condition. If an operator lacks an operand, the evaluation loop pops an empty Stack and throws EmptyStackException. The comment above that loop even admits it. Nothing in evaluateIfExpression or getFavorite catches it, so it propagates out of getFavorite. ProfileUtils calls eval.getFavorite(fav0) to get its profile list, so a typo in a setting becomes a crash rather than an ELSE.

Parentheses are treated just as loosely. A ")" with no matching "(" simply drains the operator stack and carries on. A "(" that is never closed is popped at the end and lands in the postfix list as an operand. For example, "(true | false" yields true, false, "|", "(", and the final top of the stack is "(", which evaluate turns into false. One unbalanced case is silently accepted, and the mirror case silently flips the answer.

Negation is missing entirely. A leading "!" is just another operand character, so "!cap=3" is one operand. CAPABILITY_PATTERN.matches fails because of the "!", and evaluate returns false whether or not capability 3 is present. Today the only way to express "when the capability is absent" is to swap the THEN and ELSE keys. That stops working once the absence is only one part of a larger condition.

I am replacing the two stack loops with a small recursive descent parser over a token list. I considered patching the existing loops instead: guarding each pop with an isEmpty check, counting parentheses, and teaching the operand buffer about "!". Every one of those patches has to reason about the quirky stack order. A unary operator in particular does not fit a loop that only knows binary operators and pushes string results back. A grammar states the intended grouping directly, so it can be checked by reading it.

The grammar keeps the old meaning on purpose. An expression is a unary term, optionally followed by & or | and another expression. That recursion on the right reproduces the equal-precedence, right-grouping behaviour. A unary term is "!" followed by a unary term, a parenthesised expression, or an operand. So "!" binds only to the operand or group right after it, and "!a & b" means (!a) & b. I considered giving & a higher precedence than |, which is the conventional choice. I rejected it, because "true & false | cap=3" would then mean (true & false) | cap=3 and stored trees would change meaning.

Tokenising becomes a static step. Each of "(", ")", "&", "|" and "!" is a token of its own, and the text between them is trimmed and becomes one operand token. Runs that are only whitespace are dropped. An operand can never contain one of those five characters, so a one-character token equal to one of them is always an operator. The parser relies on that to tell operators from operands. Operands like "cap = 3" keep their inner spaces, and evaluate still matches them through the \s* in CAPABILITY_PATTERN. evaluate keeps its trim, which is now redundant but harmless.

Malformed input is reported with a private checked exception thrown from the parser. Cases that raise it are a missing operand, an operator token where an operand belongs, a missing ")", and leftover tokens after a complete expression. evaluateIfExpression catches it and returns false. That matches the existing comment in getFavorite that a condition which cannot be parsed takes the ELSE branch. Until now that comment was only true for some bad inputs. A checked exception keeps the failure path explicit inside the parser and cannot leak out of evaluateIfExpression.

Both sides of & and | are still computed before combining, with the non-short-circuit & and | operators. The existing comment promises that every capability check runs, and the "blurlite" operand still triggers its getDSMStatus query as before. The order changes slightly: the parser computes the left operand first, while the old loop popped and computed the right one first. The results are the same because both operators are commutative. Operands are now combined as booleans rather than re-read through evaluate as "true" or "false" strings. This removes a round trip but gives the same values.

Take "true |" as a worked example; it is what the condition group holds for "IF (true | ) THEN ..." once PATTERN trims the trailing space. Today the postfix list is true, "|", and evaluating it pops "true" and then an empty stack, so EmptyStackException escapes getFavorite. With the parser, the tokens are true and "|". After the "|" the unary term finds no token and reports a missing operand, so the result is false and the ELSE key is used. For "!cap=3" when capability 3 is present, today's answer is false; the new tokens are "!" and "cap=3", giving !true, which is false. When the capability is absent, the answer is now true instead of false.

A few edge results change, deliberately. "true)", which PATTERN yields for "IF (true)) THEN ...", is true today because the stray ")" just drains the stack. It is false now because ")" is left over. "true | ( )" is true today, since the whitespace inside the parentheses counts as a false operand. It is false now, because an empty group is a missing operand. "(true | false" stays false, now for a stated reason. "()" and "(a)(b)" both give false, as before. Any condition whose "!" sits inside what used to be one operand always read that operand as false before. It now either negates or fails to parse to false, so no working setting can rely on the old reading.

Beyond the method itself, the header comment has to describe "!", the shared precedence and the false result for bad conditions. The comment about postfix order is dropped. The Stack import is no longer used and goes away. I add character constants for the five operator characters so that the tokenizer and the parser share one definition. I also add the parser as an inner class, since it calls the instance method evaluate, which needs mContext. getFavorite, evaluate, the patterns and the DSM query keep their signatures and behaviour.

Tests should pin down several things. "true & false | cap=N" must still group as true & (false | cap=N), and "(true | false) & false" must be false. "!cap=N" must follow the capability, "!!true" must be true, and "! true & false" must be false. "true |", "& true", "!", "true)", "(true" and "( )" must all yield the ELSE branch without an exception. Uppercase literals such as "TRUE | FALSE" must still work, because of the lowercasing. Finally, every operand on both sides of an operator should still reach DeviceSetup.ActiveServices.hasCapability.

@@ -2,10 +2,11 @@
  * Resolves a setting string that may be a decision tree of the form IF (condition) THEN {key} ELSE
  * {key} into a final value. getFavorite matches the tree and has evaluateIfExpression decide the
  * condition. It then reads the chosen branch key through DeviceSetup.AppSettings and recurses on
- * that value, so a branch can lead to another tree. Conditions combine operands with &, | and
- * parentheses and are turned into postfix order before evaluate checks each operand. An operand is
- * a true or false literal or cap=N, which asks DeviceSetup.ActiveServices for a capability; a
- * string that is not a tree is returned unchanged.
+ * that value, so a branch can lead to another tree. Conditions combine operands with &, |, ! and
+ * parentheses. & and | share one precedence and group to the right, ! negates the operand or
+ * parenthesised group after it, and a condition that is not well formed counts as false. An
+ * operand is a true or false literal or cap=N, which asks DeviceSetup.ActiveServices for a
+ * capability; a string that is not a tree is returned unchanged.
  */
 package com.motorola.blur.home;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +56,13 @@
     private static final String TRUE = "true";
     private static final String FALSE = "false";
     private static final String BLURLITE = "blurlite";
+
+    // Characters that always form a token of their own inside a condition.
+    private static final char OPEN = '(';
+    private static final char CLOSE = ')';
+    private static final char AND = '&';
+    private static final char OR = '|';
+    private static final char NOT = '!';
 
     public DecisionTreeEvaluator(Context context) {
         mContext = context;
@@ -103,108 +110,89 @@
         // lowercased first.
         expression = expression.toLowerCase();
 
-        // & and | have no precedence and are never popped when another operator arrives, so they
-        // leave the stack in reverse order. "true & false | cap=3" becomes "true", "false",
-        // "cap=3", "|", "&", which means true & (false | cap=3).
-        Stack<String> operatorStack = new Stack<String>();
-        StringBuffer operandBuffer = new StringBuffer();
-        List<String> expr = new ArrayList<String>();
-        String temp = null;
-
-        // Build reverse polish expression
-        for (int i = 0; i < expression.length(); i++) {
-            char c = expression.charAt(i);
-            switch (c) {
-                // '(' is pushed only as a marker that ')' pops back to.
-                case '(':
-                    operatorStack.push(String.valueOf(c));
-                    break;
-
-                // A ')' with no '(' left on the stack pops every pending operator.
-                case ')':
-                    if (operandBuffer.length() != 0) {
-                        temp = operandBuffer.toString();
-                        expr.add(temp);
-                        operandBuffer.setLength(0);
-                    }
-
-                    while (!operatorStack.isEmpty()) {
-                        temp = operatorStack.pop();
-                        if (temp.equals("(")) {
-                            break;
-                        }
-                        expr.add(temp);
-                    }
-                    break;
-
-                case '&':
-                case '|':
-                    // first take care of the left-hand operand
-                    if (operandBuffer.length() != 0) {
-                        temp = operandBuffer.toString();
-                        expr.add(temp);
-                        operandBuffer.setLength(0);
-                    }
-
-                    operatorStack.push(String.valueOf(c));
-                    break;
-
-                // Spaces and any other characters become part of the operand; evaluate trims them
-                // later.
-                default:
-                    operandBuffer.append(c);
-                    break;
-            }
-        }
-
-        // Take care of any remaining operand...
-        if (operandBuffer.length() != 0) {
-            temp = operandBuffer.toString();
-            expr.add(temp);
-        }
-
-        // If the expression ends before the operator stack is empty,
-        // pop off the remaining operators
-        while (!operatorStack.isEmpty()) {
-            temp = operatorStack.pop();
-            expr.add(temp);
-        }
-
-        // Each result is pushed back as the string "true" or "false" so that evaluate can read it
-        // again. Both operands are always evaluated, so every capability check runs. An operator
-        // that lacks two operands pops an empty stack and throws EmptyStackException.
-        Stack<String> evaluationStack = new Stack<String>();
-        for (String str : expr) {
-            if (str.equals("|")) {
-                boolean a = evaluate(evaluationStack.pop());
-                boolean b = evaluate(evaluationStack.pop());
-                if (a | b) {
-                    evaluationStack.push(TRUE);
-                } else {
-                    evaluationStack.push(FALSE);
+        // A condition that is not well formed, such as an operator without an operand, an
+        // unbalanced parenthesis or a group followed directly by another token, is reported by
+        // the parser and counts as false, so getFavorite takes the ELSE branch instead of failing.
+        List<String> tokens = tokenize(expression);
+        try {
+            return new ConditionParser(tokens).parse();
+        } catch (MalformedExpressionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Recursive descent parser over the tokens of one condition. & and | have equal precedence
+     * and group to the right, so "true & false | cap=3" means true & (false | cap=3). ! applies to
+     * the operand or parenthesised group directly after it, so "!a & b" means (!a) & b.
+     */
+    private class ConditionParser {
+        private final List<String> mTokens;
+        private int mPosition;
+
+        ConditionParser(List<String> tokens) {
+            mTokens = tokens;
+            mPosition = 0;
+        }
+
+        boolean parse() throws MalformedExpressionException {
+            boolean result = parseExpression();
+            if (mPosition < mTokens.size()) {
+                throw new MalformedExpressionException("unexpected token "
+                        + mTokens.get(mPosition));
+            }
+            return result;
+        }
+
+        // expression := unary [ ( & | | ) expression ]
+        private boolean parseExpression() throws MalformedExpressionException {
+            boolean left = parseUnary();
+            if (isNext(AND)) {
+                mPosition++;
+                // Both operands are always evaluated, so every capability check runs.
+                boolean right = parseExpression();
+                return left & right;
+            } else if (isNext(OR)) {
+                mPosition++;
+                boolean right = parseExpression();
+                return left | right;
+            }
+            return left;
+        }
+
+        // unary := ! unary | ( expression ) | operand
+        private boolean parseUnary() throws MalformedExpressionException {
+            if (mPosition >= mTokens.size()) {
+                throw new MalformedExpressionException("missing operand");
+            }
+            if (isNext(NOT)) {
+                mPosition++;
+                return !parseUnary();
+            }
+            if (isNext(OPEN)) {
+                mPosition++;
+                boolean value = parseExpression();
+                if (!isNext(CLOSE)) {
+                    throw new MalformedExpressionException("missing )");
                 }
-            } else if (str.equals("&")) {
-                boolean a = evaluate(evaluationStack.pop());
-                boolean b = evaluate(evaluationStack.pop());
-                if (a & b) {
-                    evaluationStack.push(TRUE);
-                } else {
-                    evaluationStack.push(FALSE);
-                }
-            } else {
-                evaluationStack.push(str);
-            }
-        }
-
-        // Finally, return the evaluated result
-        boolean result = false;
-        // An empty stack gives false; only the top element is read, and anything left below it is
-        // ignored.
-        if (!evaluationStack.empty()) {
-            String a = evaluationStack.pop();
-            result = evaluate(a);
-        }
-        return result;
+                mPosition++;
+                return value;
+            }
+            String token = mTokens.get(mPosition);
+            if (isOperatorToken(token)) {
+                throw new MalformedExpressionException("unexpected token " + token);
+            }
+            mPosition++;
+            return evaluate(token);
+        }
+
+        private boolean isNext(char operator) {
+            if (mPosition >= mTokens.size()) {
+                return false;
+            }
+            String token = mTokens.get(mPosition);
+            return token.length() == 1 && token.charAt(0) == operator;
+        }
     }
 
     /**
@@ -243,6 +231,44 @@
         return false;
     }
 
+    /**
+     * Splits a condition into tokens. Each of ( ) & | ! is a token of its own; the text between
+     * them is trimmed and becomes one operand token, and text that is only whitespace is dropped.
+     */
+    private static List<String> tokenize(String expression) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuffer operandBuffer = new StringBuffer();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (isOperatorChar(c)) {
+                addOperand(tokens, operandBuffer);
+                tokens.add(String.valueOf(c));
+            } else {
+                operandBuffer.append(c);
+            }
+        }
+        addOperand(tokens, operandBuffer);
+        return tokens;
+    }
+
+    private static void addOperand(List<String> tokens, StringBuffer operandBuffer) {
+        String operand = operandBuffer.toString().trim();
+        if (operand.length() != 0) {
+            tokens.add(operand);
+        }
+        operandBuffer.setLength(0);
+    }
+
+    private static boolean isOperatorChar(char c) {
+        return c == OPEN || c == CLOSE || c == AND || c == OR || c == NOT;
+    }
+
+    // Operands never contain an operator character, so a one-character token that is one is an
+    // operator.
+    private static boolean isOperatorToken(String token) {
+        return token.length() == 1 && isOperatorChar(token.charAt(0));
+    }
+
     // SQL INTEGRATION
     private static boolean getDSMStatus(Context input) {
         boolean isDSMEnabled = false;
@@ -265,4 +291,16 @@
 
         return isDSMEnabled;
     }
+
+    /**
+     * Thrown while parsing a condition that is not well formed; evaluateIfExpression turns it into
+     * false so that the ELSE branch is taken.
+     */
+    private static class MalformedExpressionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedExpressionException(String message) {
+            super(message);
+        }
+    }
 }
